Showing the zone tab guide can crash, or leave a broken overlay, when the target cannot be captured. This happens when the target is null or has not been laid out yet (zero width or height), when its bitmap copy is unavailable, or when the activity has no content view. In those cases the guide should simply not appear, and the screen should not be left covered by an overlay without a valid hole.

Right now showAtView calls ensureContentParent and then inflateGuideLayout, and only after that copies the target with BaseUtil.getViewBitmap. Nothing checks whether any of these steps worked. ensureContentParent leaves parentView null when the activity or its window is null, and its own comment says the later code needs it non-null. With a null parentView, the first showing inflates with a null root and then dereferences parentView.findViewById. It fails with a NullPointerException.

The target can also be unusable. HomeZoneTab passes voiceItem.itemLayout, which may not be measured yet when the guide is requested. Take a target with width 0. The bitmap copy will probably fail or come back null, and vCopy.getWidth() then throws. By that point inflateGuideLayout has already attached the overlay to the content view with its click listeners, so a failure leaves it in place. The hole is stale or unset, and the overlay swallows touches. A null bitmap behaves the same way: setImageBitmap(null) is harmless, but the width read right after it is not.

I prefer to validate before anything is attached, rather than catch the failure afterwards and detach the overlay again. ensureContentParent becomes a boolean that reports whether parentView is now available. showAtView returns early in three cases: when v is null or has a non-positive width or height, when the content parent cannot be found, and when the bitmap copy is null. Because of this, the bitmap is taken before inflateGuideLayout runs. Capturing the target before the overlay is attached is harmless, and arguably better, because the overlay is not yet part of the hierarchy being drawn. I also move the dp2px offset below the parent check. If the parent is available, the activity was non-null when it was looked up, so dp2px no longer runs against a missing activity.

showAtView keeps its void signature, so HomeZoneTab's call still compiles and behaves the same for valid targets. HomeZoneTab calls dismiss before creating a new guide, so skipping a showing only means no overlay appears. It never leaves a previous one half-configured. dismiss itself is unchanged. It still returns false when guideLayout is null, which is the state after a skipped first showing.

Two examples. A laid-out target at window position (100, 500) goes through exactly as before: hint margins of (70, 278) at the documented density, and the hole matching the copy. A target with width 0 today gets the overlay attached and then throws at vCopy.getWidth(). With the new checks, showAtView returns before inflation and the content view is untouched. A test should cover three cases. A zero-size view leaves parentView without the guide child. An activity with a null window does not throw. A normal view still gets the anchor copy margins equal to its window location.

@@ -70,13 +70,15 @@
     }
 
     /**
-     * If the activity or its window is null, parentView stays null, yet inflateGuideLayout and
-     * showAtView need it non-null.
-     */
-    private void ensureContentParent() {
+     * Looks up the content view if needed and reports whether it is available. If the activity or
+     * its window is null, parentView stays null and false is returned, since inflateGuideLayout
+     * needs it non-null.
+     */
+    private boolean ensureContentParent() {
         if (this.parentView == null && this.activity != null && this.activity.getWindow() != null) {
             this.parentView = (ViewGroup) this.activity.getWindow().findViewById(android.R.id.content);
         }
+        return this.parentView != null;
     }
 
     private void inflateGuideLayout() {
@@ -159,12 +161,23 @@
     }
 
     public void showAtView(View v) {
+        // A target that is missing or not laid out yet cannot be copied or framed by the hole, so
+        // the guide is not shown at all rather than left attached in a broken state.
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return;
+        }
+        if (!ensureContentParent()) {
+            return;
+        }
         // At a density where 10 dp is 30 px and 64 dp is 192 px, a target at window position (100,
         // 500) gets hint margins of (70, 278).
         int offset = BaseUtil.dp2px(this.activity, 10.0f);
-        ensureContentParent();
+        // The copy is taken before the overlay is attached, so a failed copy leaves nothing behind.
+        Bitmap vCopy = BaseUtil.getViewBitmap(v);
+        if (vCopy == null) {
+            return;
+        }
         inflateGuideLayout();
-        Bitmap vCopy = BaseUtil.getViewBitmap(v);
         this.anchorCopyView.setImageBitmap(vCopy);
         int[] location = new int[2];
         // Window coordinates serve directly as margins, because the overlay fills the content
